The transaction detail list keeps asking the server for more records after it has already received the last page. When a page comes back with fewer than ten records, every later pull-up still sends a request, gets an empty page back, and only then says there is nothing more to load. The same thing happens when the first page is empty. Once the list is known to be complete, pulling up should say so at once without another round trip. Pulling down to refresh should start over and allow paging again.

Right now the screen pages with a plain offset, mPage. queryDetail passes it to either getMemberIncomeDetail or getParkingIncomeDetail, depending on bMemberRevenue. In onMessageHandler, a non-empty reply for what 30003 is appended to the list for the current mode and mPage grows by 10. An empty reply shows the text_not_load_data toast and leaves mPage where it was. onPullUpToRefresh calls queryDetail every time with no condition. onPullDownToRefresh zeroes mPage, clears both lists and queries again.

The gap is that nothing remembers that the end has been reached. The page size is ten, as the field comment on mPage says. A reply with fewer than ten records therefore already shows there are no more, but the handler treats it the same as a full page. Take two pages of 10 and 4 records. Today mPage ends at 20. The next pull-up sends offset 20, gets an empty list, and shows the toast. Every further pull-up repeats that request, because the empty page never moves the offset. If the first page is empty, every pull-up asks for offset 0 again. Each of these is a wasted network call, and the user waits through the refresh indicator just to be told there is nothing new.

I plan to add a boolean, bNoMoreData, next to mPage. The handler sets it when a 30003 reply is empty, or when it is non-empty but shorter than a page. In the short case the records are still appended and the offset still advances, so the list shows them. Pull-down clears the flag together with mPage and the lists, so a fresh load can page again from the start. Pull-up checks the flag first. If it is set, no request goes out: the pull indicator is completed and the same text_not_load_data toast is shown. So the user gets the message they get today, just without the round trip.

I also want a named PAGE_SIZE constant of 10. The number is now used in two ways, as the step for mPage and as the threshold for a short page, and these must agree. Using one constant for both keeps them in step. The step value itself does not change, so the offsets sent to the server are the same as today. The existing comment that pages of 10 and 4 records leave mPage at 20 stays true.

The pull-up callback now has to end the refresh without any reply arriving. Today only onMessageHandler calls onRefreshComplete, because every pull leads to a reply. In the new path there is no reply, so the listener has to finish the refresh itself. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable with this kind of pull-to-refresh view, because the view may still be settling into its refreshing state. Posting the call to the view's message queue with View.post avoids that, and View.post is plain platform API. I'll put the post and the toast in a small private method so the listener stays readable.

One alternative the library seems to offer is switching the view's pull mode so pull-up is disabled once the list is complete. I'm not choosing it. The mode enum and its constant names differ between versions of this library, and nothing in the file uses them yet. A disabled pull-up would also give the user no feedback, whereas today they get a toast. Keeping pull-up enabled and answering locally keeps the visible behaviour and uses only onRefreshComplete, which the file already calls.

Another option is to stop only on an empty page and ignore short pages. That still costs one wasted request in the common case, where the last page is partly filled, so the short-page check is the useful part. Short pages do not need a toast of their own when they arrive. The records just appear, as they do now, and the toast comes on the next pull-up.

Error replies need care. Cases 0, 1 and 2 (no network, or a server message) must not set the flag, because the user should be able to pull up again and retry the same offset. Only the 30003 branch sets bNoMoreData, so after a failed load the next pull-up still sends a request at the unchanged mPage. The handler still completes the pull, hides the prompt and notifies the adapter for every reply, as it does now.

Mode does not matter for the flag. Member and parking replies go through the same check before the list is picked, so both modes stop the same way. bMemberRevenue is set once from the intent, so the flag never has to be split per mode.

There is one edge I'm leaving alone. A pull-up reply that arrives after a pull-down has already reset mPage could still be appended, and could even set the flag for the fresh load. That is an existing ordering issue between in-flight requests and has nothing to do with end-of-list detection. Fixing it would mean tagging requests, which is a different change. Still, it is worth knowing that any empty or short 30003 reply sets the flag, even a late one.

Several comments need updating. The class header says pull-up fetches the next page, and that is no longer always true. The comment on the empty-page branch says pulling up again asks for the same offset, which is now false. The pull-down comment should also mention clearing the flag. The comment on mPage itself stays.

A test should pin down that after a first page of 10 records and a second of 4, mPage is 20 and the next pull-up starts no new request but still shows the no-more-data toast. An empty first page should also block the next pull-up. After a pull-down, a pull-up should query again with offset 10 once a full first page arrives. A reply with what 0 in between must leave pull-up able to retry.

@@ -2,9 +2,10 @@
  * Lists the individual parking income records or member payment records for one park and date
  * range, read from ParkingRevenueActivity's extras and loaded ten at a time. queryDetail sends a
  * request with the current offset mPage. onMessageHandler appends a non-empty page to the list for
- * the current mode and advances the offset. Pull-down resets the offset and the lists before
- * querying again, while pull-up fetches the next page. Both lists and the mode flag are handed to
- * one RevenueDetailAdapter.
+ * the current mode and advances the offset. An empty page, or one shorter than a full page, marks
+ * the list as complete. Pull-down resets the offset, the lists and that mark before querying again,
+ * while pull-up fetches the next page, or only shows the no-more-data toast once the list is
+ * complete. Both lists and the mode flag are handed to one RevenueDetailAdapter.
  */
 package com.bradeno.park.ui;
 
@@ -60,8 +61,15 @@
     private String mParkId;
     private String mBeginDate;
     private String mEndDate;
+    // 每页的条数，也是偏移量每次增加的步长
+    private static final int PAGE_SIZE = 10;
     // 列表分页的偏移量，每页10条
     private int mPage = 0;
+    /**
+     * Set when a reply shows that the last page has been reached: an empty page, or a page with
+     * fewer than PAGE_SIZE records. While it is set, pull-up sends no request. Pull-down clears it.
+     */
+    private boolean bNoMoreData = false;
 
     @Override
     protected void setBaseLayout() {
@@ -115,8 +123,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting mPage to 0 and clearing both lists before the query makes the reply
-                // replace the old records instead of being appended after them.
+                // replace the old records instead of being appended after them. Clearing
+                // bNoMoreData lets pull-up page through the fresh results again.
                 mPage = 0;
+                bNoMoreData = false;
                 mIncomeData.clear();
                 mMemberData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -125,6 +135,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Once the last page has been received there is nothing to fetch, so the pull is
+                // completed here and the no-more-data toast is shown without a request.
+                if (bNoMoreData) {
+                    completePullWithoutQuery();
+                    return;
+                }
                 // Pull-up reuses the current offset, which onMessageHandler has already moved past
                 // the last page received.
                 queryDetail();
@@ -149,9 +165,10 @@
             // 交易明细的一页
             case 30003:
                 List<?> list = (List<?>) msg.obj;
-                // An empty page leaves mPage unchanged and shows the no-more-data toast, so
-                // pulling up again asks for the same offset.
+                // An empty page leaves mPage unchanged, shows the no-more-data toast and marks
+                // the list as complete, so pulling up again sends no request until a pull-down.
                 if (list == null || list.size() == 0) {
+                    bNoMoreData = true;
                     Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
                 } else {
                     if (bMemberRevenue) {
@@ -161,7 +178,12 @@
                     }
                     // The offset grows by 10 per page received, whatever the page's size; for
                     // example, after pages of 10 and 4 records mPage is 20.
-                    mPage += 10;
+                    mPage += PAGE_SIZE;
+                    // A page shorter than PAGE_SIZE is the last one; the records are still shown,
+                    // but the next pull-up only shows the no-more-data toast.
+                    if (list.size() < PAGE_SIZE) {
+                        bNoMoreData = true;
+                    }
                 }
                 break;
             default:
@@ -170,6 +192,20 @@
         // The adapter is refreshed after every reply, errors included, which also covers the lists
         // cleared by pull-down.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pull-up that needs no request because the last page has already been received. The
+     * completion is posted so that the pull indicator has settled into its refreshing state first.
+     */
+    private void completePullWithoutQuery() {
+        vPrRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                vPrRefresh.onRefreshComplete();
+            }
+        });
+        Toast.makeText(mActivity, getString(R.string.text_not_load_data), Toast.LENGTH_SHORT).show();
     }
 
     private void queryDetail() {
